Sharing to a WeChat mini program builds its thumbnail in a fragile way. The image is downloaded twice over two connections without any time limit, so a stalled server keeps the share hanging indefinitely. The streams are not closed when a read fails. An image that fails on the second decode crashes the app. So does one that stays too large even at the lowest JPEG quality. The thumbnail should be fetched once, with connect and read limits. Bodies over 10 MB should be refused. Every one of these failures, timeouts included, should end in the usual "分享失败" toast rather than a crash or a wait.

The task turns a share bean into a small bitmap for ShowShare.sendMiniApps. Today doInBackground opens a URLConnection, calls connect and reads the stream once with inJustDecodeBounds set, just to learn outWidth and outHeight. It then closes that stream. For the real decode it calls url.openConnection().getInputStream() a second time, with the computed inSampleSize. So every share costs two full HTTP requests for the same image, and the bounds pass may well read most of the body before BitmapFactory stops.

Neither connection gets a connect or read timeout. A URLConnection with no limits can block for as long as the server keeps the socket open. Three screens start this task through executeSelfTask: the detail activity and two list adapters. The user taps share and then nothing happens, with no toast, for as long as the server stalls. Adding limits changes that wait into the existing failure path, which the user can see.

There are also two crash paths. First, the second decodeStream can return null on a truncated or corrupt body. In that case bitmap is null and compressImage(bitmap) calls bitmap.compress on it, which throws a NullPointerException. Only IOException is caught, so the exception escapes doInBackground. Second, compressImage lowers quality by 10 after each pass with no floor. It compresses at 100 before the loop. Inside the loop it compresses at the current quality and then decrements, so the sequence is 100, 100, 90, … down to 0. If the output is still over 100 KB, the next pass asks for quality -10. Bitmap.compress rejects any quality outside 0..100 with an IllegalArgumentException, which is again uncaught. The first of these is the more realistic case. The second needs a strange image, but the code has no protection against it.

The streams are closed only on the happy path. If decodeStream throws partway, is.close() and stream.close() are skipped, and the connection is left to the garbage collector.

The fix I want is to fetch the body exactly once into a byte array and run both decode passes over those bytes with decodeByteArray. That removes the second request. It also guarantees that the bounds and the pixels come from the same bytes, which two separate requests cannot promise if the server serves a different image in between. I considered keeping the stream approach and using mark/reset on a BufferedInputStream. That still needs a read limit chosen in advance, and it hides the buffering instead of making it explicit. A plain byte array is simpler, and the rest of the file already works this way: compressImage round-trips through ByteArrayOutputStream and ByteArrayInputStream.

Buffering the whole body does bring a memory cost that the stream decode avoided, so the download needs a cap. I will stop reading once the buffer grows past 10 MB and treat that as a failure. Thumbnails for a share card should be far smaller than that. A body that large would most likely exhaust memory in the full decode anyway. The cap is a visible change in behaviour: an oversized thumbnail now ends in the toast where it used to be decoded. The task names this.

For the limits I will set a connect timeout of 10 seconds and a read timeout of 15 seconds on the single connection. A SocketTimeoutException is an IOException. So is the MalformedURLException that new URL can throw. Both land in the one catch, which prints the trace and returns null, and onPostExecute then shows "分享失败" as it does today for other failures. The download goes into its own private method that throws IOException and closes the input stream in a finally block, so a failed read no longer leaks it. Decoding goes into a second private method that returns null when the header cannot be read, keeping the existing test of outWidth or outHeight being -1. It also returns null when the full decode fails. doInBackground then only checks for null between steps, and compressImage is never called with a null bitmap.

The sampling rule stays exactly as it is: maxSize of 200, integer division of the longer side, and square images going through the height branch. For a 1000x600 image the bounds pass gives outWidth 1000 and outHeight 600. 1000 > 600 and 1000 > 200, so inSampleSize is (int)(1000 / 200) = 5, as before. The difference is that the 1000x600 bytes come over the network once instead of twice. For a 180x180 image neither branch applies, inSampleSize stays 1, and the image is decoded at full size, again as today. The inDither and ARGB_8888 options are set the same way for both passes.

In compressImage I will keep the 100 KB threshold and its whole-kilobyte comparison, so 103423 bytes still passes. I will make three changes. The loop will lower the quality before each rewrite instead of after, so the passes run 100, 90, 80 … 0 without repeating 100. The loop condition will also require quality above 0, so it never asks compress for a negative value. If the output is still over the limit after the quality-0 pass, the method returns null, and the user sees the failure toast instead of a crash. Sending a thumbnail we already know is too large seems worse than reporting failure. Reading baos.size() instead of baos.toByteArray().length gives the same number without copying the buffer on every check.

Here is a hypothetical bitmap whose JPEG is about 150 KB at quality 100 and 80 KB at quality 90. Under the present loop, the first compress at 100 gives 150 KB. The loop then compresses at 100 again, still 150 KB, and drops quality to 90. The next pass gives 80 KB and drops quality to 80, and the loop exits. The new loop goes from 100 (150 KB) straight to 90 (80 KB) and stops, with the same output and one pass fewer. For a pathological bitmap that is over 100 KB even at quality 0, the present code reaches compress with -10 and throws. The new code stops at 0 and returns null.

The header comment at the top of the class says the thumbnail is downloaded, sized first and recompressed to about 100 KB. It needs to say that the download happens once, with limits and a size cap, and that the task gives up when even the lowest quality is too large. The comments inside doInBackground about the two connections become false and move with the code to the new helpers. The comment over the compression loop has to describe the new quality sequence. The limits sit as private static constants next to the fields, along with the 100 KB figure, so that compressImage's loop and its final check use the same value.

Nothing a caller uses changes. The constructor, executeSelfTask, the public static getBitmapSize and onPostExecute keep their signatures and behaviour. The three call sites still build the task and call executeSelfTask, and the executor still gets shut down right after submission. The new imports are covered by what the file already has: URL, URLConnection, InputStream, IOException and ByteArrayOutputStream are all imported.

A test should pin down several things. A server that counts requests should see exactly one per share. A server that accepts the connection but never sends data should produce the failure toast after the read limit, not a hang. A body over 10 MB should produce null. A truncated JPEG whose header parses but whose pixels do not should return null rather than throwing. A 1000x600 image should still be decoded with inSampleSize 5. For compressImage, a bitmap that compresses to over 100 KB at quality 0 should come back as null, with no IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a small thumbnail for a WeChat mini-program share and then opens the share.
- * doInBackground downloads the bean's thumbnail, reads its size first, decodes it subsampled
- * toward a 200-pixel longer side and recompresses it as JPEG to about 100 KB. onPostExecute passes
+ * doInBackground downloads the bean's thumbnail once into memory, with connect and read time
+ * limits and a 10 MB cap, reads its size from those bytes, decodes it subsampled toward a
+ * 200-pixel longer side and recompresses it as JPEG to about 100 KB, giving up when even the
+ * lowest quality stays above that. onPostExecute passes
  * the result, with the bean's url, original id, path, title and description, to
  * ShowShare.sendMiniApps, or toasts a failure when no bitmap came back. Callers start it through
  * executeSelfTask.
@@ -32,6 +34,14 @@
     private NetRedDetailInfoBean.DynamicBean.ShareBean shareBean;
     private Context mContext;
 
+    // Limits for fetching the thumbnail: a stalled server ends in a failed share instead of
+    // holding the task open, and a body over 10 MB is not buffered.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    private static final int MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
+    // Largest thumbnail, in whole kilobytes, that compressImage accepts.
+    private static final int MAX_THUMB_KB = 100;
+
     public ShareToWeChatTask(NetRedDetailInfoBean.DynamicBean.ShareBean shareBean, Context context){
         this.mContext = context;
         this.shareBean = shareBean;
@@ -39,66 +49,100 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        Bitmap bitmap ;
         String filePath = shareBean.getThumbnail();
         // A null or empty thumbnail URL yields null, which onPostExecute reports as a failed
         // share.
         if(filePath == null || filePath.equals(""))
             return null;
 
+        byte[] data;
         try {
-            URL url = new URL(filePath);
-            //从网络获取bitmap
-            // 打开连接
-            URLConnection con = url.openConnection();
-            con.connect();
-            InputStream is = con.getInputStream();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only width and height; that stream is then closed and the image
-            // is fetched again over a new connection for the real decode.
-            options.inJustDecodeBounds = true;
-            options.inDither = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            BitmapFactory.decodeStream(is, null, options);
+            data = downloadThumbnail(filePath);
+        } catch (IOException e) {
+            // A bad URL, a failed read or a timeout is printed and then reported as a failed
+            // share.
+            e.printStackTrace();
+            return null;
+        }
+        // An empty body, or one larger than MAX_DOWNLOAD_BYTES, also ends as a failed share.
+        if (data == null || data.length == 0)
+            return null;
+
+        Bitmap bitmap = decodeSampled(data);
+        // An image that cannot be decoded never reaches compressImage.
+        if (bitmap == null)
+            return null;
+        return compressImage(bitmap);
+    }
+
+    /**
+     * Reads the whole thumbnail over a single connection with connect and read time limits.
+     * Returns null when the body grows past MAX_DOWNLOAD_BYTES; the stream is closed in every case.
+     */
+    private byte[] downloadThumbnail(String filePath) throws IOException {
+        URL url = new URL(filePath);
+        //从网络获取bitmap
+        // 打开连接
+        URLConnection con = url.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        con.connect();
+        InputStream is = con.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                if (out.size() > MAX_DOWNLOAD_BYTES)
+                    return null;
+            }
+            return out.toByteArray();
+        } finally {
             is.close();
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            int inSampleSize = 1;
-            // A width or height of -1 means the header could not be decoded, so the task gives up
-            // with null.
-            if (outWidth != -1 && outHeight != -1) {
-                float maxSize = 200;
-                // Scales the longer side down toward 200px; for example, 1000x600 gives
-                // inSampleSize 5, and a longer side of 200 or less keeps 1. Square images scale
-                // by their height.
-                if (outWidth > outHeight && outWidth > maxSize) {
-                    inSampleSize = (int) (outWidth / maxSize);
-
-                } else if (outWidth <= outHeight && outHeight > maxSize) {
-                    inSampleSize = (int) (outHeight / maxSize);
-                }
-                if (inSampleSize <= 0) {
-                    inSampleSize = 1;
-                }
-
-                options.inSampleSize = inSampleSize;
-
-                options.inJustDecodeBounds = false;
-                options.inDither = true;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                InputStream stream = url.openConnection().getInputStream();
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
-            } else {
-                return null;
-            }
-            return compressImage(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached after an IOException on either connection, which is printed and then reported as
-        // a failed share.
-        return null;
+        }
+    }
+
+    /**
+     * Decodes the downloaded bytes subsampled toward a 200-pixel longer side. Both passes read
+     * the same bytes, so the bounds always match the image that is decoded. Returns null when
+     * either pass fails.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only width and height.
+        options.inJustDecodeBounds = true;
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        // A width or height of -1 means the header could not be decoded, so the task gives up
+        // with null.
+        if (outWidth == -1 || outHeight == -1)
+            return null;
+
+        int inSampleSize = 1;
+        float maxSize = 200;
+        // Scales the longer side down toward 200px; for example, 1000x600 gives
+        // inSampleSize 5, and a longer side of 200 or less keeps 1. Square images scale
+        // by their height.
+        if (outWidth > outHeight && outWidth > maxSize) {
+            inSampleSize = (int) (outWidth / maxSize);
+
+        } else if (outWidth <= outHeight && outHeight > maxSize) {
+            inSampleSize = (int) (outHeight / maxSize);
+        }
+        if (inSampleSize <= 0) {
+            inSampleSize = 1;
+        }
+
+        options.inSampleSize = inSampleSize;
+
+        options.inJustDecodeBounds = false;
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -144,19 +188,22 @@
     }
     private Bitmap compressImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
         //压缩bitmap到输出流中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 100;
-        // The limit uses whole kilobytes, so up to 103423 bytes still passes; each pass rewrites
-        // from the original bitmap at the current quality and then lowers it by 10, so the passes
-        // use 100, then 90, 80 and so on.
-        while (baos.toByteArray().length / 1024 > 100) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // The limit uses whole kilobytes, so up to 103423 bytes still passes; each further pass
+        // lowers the quality by 10 first and then rewrites from the original bitmap, so after 100
+        // the passes use 90, 80 and so on down to 0, never below.
+        while (baos.size() / 1024 > MAX_THUMB_KB && quality > 0) {
+            quality -= 10;
             //循环重置，保证每次都是从头写入
             baos.reset();
             //质量压缩方法
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
+        }
+        // Still over the limit at quality 0: report a failed share rather than send it.
+        if (baos.size() / 1024 > MAX_THUMB_KB)
+            return null;
         //把压缩后的数据存放到ByteArrayInputStream中
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         //把ByteArrayInputStream数据生成图片
